Every test in this suite starts as if in a fresh process, but only for the state that the harness clears itself. That is a fixed list of singleton classes, the event bus, the stored preferences handle and a few global fields on the app class. When some other static field carries state from one test into the next, the only remedy today is to edit the harness. Tests should be able to register extra static fields that every later test starts with cleared. A misspelt or unsuitable field should fail at once with a clear message, not when the next test starts.

The harness's startLikeANewProcess method resets state in a fixed order. It points App.instance at the new Application, stops the old Volley queue and nulls EventBus.defaultInstance. It then nulls the instance field of each class in SINGLETONS, nulls SPrUtil.sharedpreferences, and clears the four App globals. Robolectric keeps static fields between tests, so any static state outside that list leaks into the following tests. A test that meets such a leak cannot fix it from where it runs. It has to change this shared file, which also makes every other test pay for its reset.

I want a public static registration method, alsoReset(className, name), that records a field in a static registry. Every later onCreate sets that field to null along with the built-in resets. The registry is a static field of TestApp, so it survives from test to test the same way the leaking state does. That is exactly the lifetime needed. Different Robolectric configurations probably load TestApp separately, so a registration probably applies only within the sandbox where it was made. I keep entries in a LinkedHashMap keyed by "class.field". Registering the same field twice then does nothing more, and resets happen in the order they were asked for.

The method checks the field up front. It uses the existing field helper, which calls Class.forName and getDeclaredField. It wraps a ReflectiveOperationException in an IllegalArgumentException that names the field. It also rejects fields that are not static, are final, or have a primitive type, because setStatic(…, null) cannot work on any of those. Failing there points at the test that asked. Otherwise the harness's IllegalStateException, or a NullPointerException or IllegalArgumentException from Field.set, would come out of some unrelated later test's onCreate. For example, alsoReset("com.comm.showlife.App", "nope") throws IllegalArgumentException with the message "no field com.comm.showlife.App.nope". Registering a static reference field is accepted, and from the next test on that field is null when App.onCreate runs.

The main design question is where the extra resets run. If they ran after the built-in ones, a registration of App.instance, or of anything the harness sets on purpose, would undo the harness's own setup. So the extra resets run first, before App.instance is pointed at the new Application. Running first is safe for class initialisation: the registration already loaded and initialised each registered class through Class.forName, so the loop cannot trigger a class init that reads App.instance while it is still the previous Application. If App.instance itself is registered, it is nulled and then set to the new Application immediately afterwards. That is harmless.

I considered reusing SINGLETONS by making it mutable. That array only holds class names and assumes every field is called "instance". The sharedpreferences and defaultInstance resets already show that this does not cover all cases. A separate registry of class and field pairs covers both kinds and leaves the built-in list and its order untouched.

The effect starts with the next Application, not the current one. Clearing a field in the middle of a test could pull state out from under code that is still running. A test that needs the field cleared immediately can still do that itself. The documentation should also warn that only fields whose owner rebuilds them lazily are safe to register. A field filled once in a static initialiser would stay null after the reset.

Nothing else changes. The built-in resets, the SoLoader and Fresco setup and the Shop calls keep their order. The class comment gets one phrase so it still describes everything the harness clears.

A test of the harness should cover two things. First, a field registered in one test is null when App.onCreate runs in the next one, while App.instance still refers to the new Application. Second, registering a missing field, a final field or a primitive field throws IllegalArgumentException immediately.

@@ -10,7 +10,8 @@
  * The Application Robolectric creates (robolectric.properties). It (re)starts the shop-server stand-in
  * (before the app reads its address), runs the real App.onCreate and adapts the
  * host only: each test starts like a new process (Robolectric makes a new Application per test but
- * keeps static fields, so the app's singletons that hold the previous Application are cleared),
+ * keeps static fields, so the app's singletons that hold the previous Application are cleared, as are
+ * the static fields tests register with {@link #alsoReset}),
  * SoLoader in test mode (Robolectric has no native library dir), and Fresco re-initialised
  * with Java memory and native code disabled (no libimagepipeline.so here).
  */
@@ -22,6 +23,9 @@
         "com.comm.showlife.utils.DownloadOrderUtil",
     };
 
+    /** The static fields tests asked to have cleared too (see {@link #alsoReset}), in the order asked. */
+    private static final java.util.Map<String, String[]> EXTRA_RESETS = new java.util.LinkedHashMap<>();
+
     private static java.lang.reflect.Field field(String className, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
@@ -30,6 +34,27 @@
 
     private static void setStatic(String className, String name, Object value) throws ReflectiveOperationException {
         field(className, name).set(null, value);
+    }
+
+    /**
+     * Has every later test start with the given static field set to null too, for state kept
+     * outside what is cleared here. Only register fields whose owner fills them in again when
+     * needed. Asking again for the same field does nothing more; the field must be a static,
+     * non-final reference field, else this throws IllegalArgumentException at once.
+     */
+    public static void alsoReset(String className, String name) {
+        java.lang.reflect.Field f;
+        try {
+            f = field(className, name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no field " + className + "." + name, e);
+        }
+        int modifiers = f.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(className + "." + name + " is not a static, non-final reference field");
+        }
+        EXTRA_RESETS.put(className + "." + name, new String[] {className, name});
     }
 
     @Override
@@ -51,6 +76,9 @@
     }
 
     private void startLikeANewProcess() throws ReflectiveOperationException {
+        for (String[] extra : EXTRA_RESETS.values()) { // first, so none of them undoes what follows
+            setStatic(extra[0], extra[1], null);
+        }
         setStatic("com.comm.showlife.App", "instance", this); // what the singletons' class init reads
         VolleySingleton volley = (VolleySingleton) field("com.comm.showlife.net.VolleySingleton", "instance").get(null);
         if (volley != null) {
